Key configurations change without leaving any trace. When a key ends up with the wrong parent, HSM type, volatility or extended data, nothing in the logs says which setting was changed, on which key, or from what value. A blank parent name is silently turned into no parent by the setter but silently kept at construction, and a refused HSM type does not name the key. Please make these events diagnosable: detail only when debug logging is on, a warning for a blank parent kept at construction. Never write out extended data contents. Stored values and exceptions must stay as they are.

The weakness here is silence. The setters for extended data, HSM type, parent name and volatility each overwrite a field and return, and the full constructor copies its arguments in the same quiet way. Nothing records that a value was replaced, so someone looking at a key with an unexpected parent can only see the final state and has to guess how it got there.

Two spots are worse than plain silence because they make a decision. In setParentName, a name that is blank after trimming is replaced by null before it is stored. In the constructor there is no such step, and the comment there says openly that a blank parent name is stored as given. The same input therefore yields two different states depending on the route, and neither route says so.

The third spot is the refusal in setHsmType. The exception carries the method, the parameter and the text "null", but not the key. AKeyContents passes its own setHsmType, setParentName and setVolatile calls on to its configuration, so a failure seen further up probably involves one key among several, and its name is the first thing one wants to know. I leave the exception exactly as it is and put the key name and the retained type in a log record written just before the throw.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the wider program prefers another logging library still has to be checked, but a standard logger can be redirected if it does. The logger is a private static field named after the class, so it can be switched on for key configurations alone.

The level matters more than the wording. Ordinary changes, the dropped blank parent and the refused null all go to FINE, which the platform's default settings do not show. The setter's handling of a blank name is deliberate and leaves a clean state, and the refusal already raises an exception, so neither deserves to disturb someone who has not asked for detail. A blank parent kept by the constructor is different: it leaves a parent name that is not null yet names nothing, and code that tests for null takes it for a real parent. That one is a WARNING.

The tempting alternative is to make the constructor turn blanks into null, as the setter does. That would change what getParentName returns for configurations built that way, including copies, since the DES and generic configurations hand getParentName() on when they copy. This is a diagnostics job, so I report the oddity and leave the stored value alone. One consequence is that copying such a configuration probably repeats the warning, once per object that carries the bad name, which I find acceptable. A null HSM type at construction gets no warning, because the constructor permits it; it simply appears as null in the FINE record.

All records go through one private helper, so each starts with the concrete class and the quoted key name. Calling getClass in the constructor is safe, as it gives the runtime class and touches no subclass state. The helper uses logp with an explicit method name, because otherwise the logger would infer the helper itself as the source of every record. It checks the level first, so with FINE off a setter costs one extra call, or two for a blank parent name, and no text is built.

Formatting needs some care. A key name can contain braces or percent signs, and either could upset a pattern. Only the fixed texts in this class act as format strings; the key name is joined on outside the format call and the values go in as arguments. The finished line is passed to logp without parameters, so the logger does not interpret it a second time.

Extended data must not leak into a log file. The message may hold values that belong with the key, and I do not know what its own string form prints. The describing helper therefore turns any HashtableMessage into the word present, and a missing one into null. That shows when extended data is set, replaced or cleared, though not which message replaced which. Strings are put in quotes, so a name of two spaces can be seen and the text "null" differs from a real null.

Take a generic configuration named PinKey whose parent is MasterKey, and call setParentName with two spaces. Under the present lines the parent becomes null and that is all. Under the new lines the parent still becomes null, and with FINE enabled there are two records: GenericKeyConfiguration "PinKey": blank parentName "  " stored as null, then GenericKeyConfiguration "PinKey": parentName set to null (was "MasterKey"). If the constructor receives the same two spaces, the field keeps them as it does today, and a warning says that the blank parentName "  " is stored as given, not as null.

The setters read the old value into a local, assign, and only then log the "set to" record, so that record never claims a change that has not happened. I use the wording "set to X (was Y)" instead of "changed", because it stays true when the same value is set again. A second setVolatile call reads "isVolatile set to true (was true)", which is useful in itself when tracing repeated calls. If DesKeyConfiguration's own setExtendedData does not end in this one, its changes will not be recorded; that has to be checked separately.

A test should attach a handler to the logger and pin down a few things: a blank parent given to the setter yields null and the FINE records, a blank parent given to the constructor is kept and yields exactly one WARNING, and a null HSM type still throws XInvalidParameter while a record names the key. It should also set extended data with a recognisable entry and assert that the entry never turns up in the output, and use a key name such as A{0}%s to prove that it comes through unchanged.

@@ -2,6 +2,9 @@
 
 import belvidor.realtime.sdk.message.bitmap.HashtableMessage;
 import belvidor.realtime.sdk.util.XInvalidParameter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the stored settings of a key: name, parent name, HSM type, volatility and extended data.
@@ -12,6 +15,11 @@
 	// *************************************************************************
 	// Fields
 	// ************************************************************************* 
+	/**
+	 * Changes to a configuration are logged at FINE, doubtful settings at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger (AKeyConfiguration.class.getName ());
+
 	private String name;
 	/**
 	 * Null means no parent is configured; setParentName stores a blank name as null.
@@ -55,6 +63,15 @@
 		this.isVolatile = isVolatile;
 		// The message is stored by reference, not copied.
 		this.extendedData = extendedData;
+
+		log (Level.FINE, "<init>", "created with parentName %s, hsmType %s, isVolatile %s, extendedData %s",
+			parentName, hsmType, isVolatile, extendedData);
+
+		// Code that tests getParentName against null will take this key to have a parent.
+		if (parentName != null && "".equals (parentName.trim ()))
+		{
+			log (Level.WARNING, "<init>", "blank parentName %s stored as given, not as null", parentName);
+		}
 	}
 
 	// *************************************************************************
@@ -136,7 +153,9 @@
 	public void setExtendedData (HashtableMessage extended_data)
 	{
 		// Null is allowed and clears the extended data.
+		HashtableMessage previous = extendedData;
 		extendedData = extended_data;
+		log (Level.FINE, "setExtendedData", "extendedData set to %s (was %s)", extended_data, previous);
 	}
 
 	// *************************************************************************
@@ -149,10 +168,14 @@
 		// constructors do not enforce this.
 		if (hsm_type == null)
 		{
+			// The exception does not say which key was affected, so the log does.
+			log (Level.FINE, "setHsmType", "null hsmType refused, keeping %s", this.hsmType);
 			throw new XInvalidParameter ("setHsmType", "hsm_type", "null");
 		}
 		
+		HsmType previous = this.hsmType;
 		this.hsmType = hsm_type;
+		log (Level.FINE, "setHsmType", "hsmType set to %s (was %s)", hsm_type, previous);
 	}
 	
 	// *************************************************************************
@@ -166,16 +189,67 @@
 		// null treats them as no parent.
 		if (parent != null && "".equals (parent.trim ()))
 		{
+			log (Level.FINE, "setParentName", "blank parentName %s stored as null", parent);
 			parent = null;
 		}
 		
+		String previous = this.parentName;
 		this.parentName = parent;
+		log (Level.FINE, "setParentName", "parentName set to %s (was %s)", parent, previous);
 	}
 
 	// *************************************************************************
 	public void setVolatile ()
 	{
 		// One-way switch; no method in this class makes the key non-volatile again.
+		boolean previous = isVolatile;
 		isVolatile = true;
+		log (Level.FINE, "setVolatile", "isVolatile set to true (was %s)", previous);
+	}
+
+	// *************************************************************************
+	//	Private methods
+	// *************************************************************************
+
+	// *************************************************************************
+	/** Logs an event of this configuration, preceded by its class and key name.
+		@param level The level to log at
+		@param method The name of the method reporting the event
+		@param text The format of the text, with one %s for each value
+		@param values The values to describe in the text
+	*/
+	private void log (Level level, String method, String text, Object... values)
+	{
+		if (!LOGGER.isLoggable (level))
+		{
+			return;
+		}
+
+		Object[] described = new Object[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			described[i] = describe (values[i]);
+		}
+
+		// The key name stays outside the format, as it may contain any character.
+		LOGGER.logp (level, AKeyConfiguration.class.getName (), method,
+			getClass ().getSimpleName () + " " + describe (name) + ": " + String.format (text, described));
+	}
+
+	// *************************************************************************
+	/** Returns the text used for a value in the log. Strings are quoted so that 
+		blank ones can be seen; the contents of a message are never shown.
+	*/
+	private static String describe (Object value)
+	{
+		if (value instanceof HashtableMessage)
+		{
+			return "present";
+		}
+		if (value instanceof String)
+		{
+			return "\"" + value + "\"";
+		}
+		return String.valueOf (value);
 	}
 }
